Logging out by remote is never tested. The touch test covers the logout tile, but the D-pad test only opens catch-up with ENTER and series with CENTER. A broken ENTER on the logout tile would go unnoticed. The remote path should be checked the same way as the touch path.

Today the touch test clicks `TILES[6]` and then checks four things inline. It reads the next started intent. It asserts the component is `LoginActivity`. It asserts that `getBooleanExtra("AutoLogin", true)` is false. It asserts the dashboard is finishing. The D-pad test walks the focus across all seven tiles. It then presses ENTER on tile 1 and CENTER on tile 3, and ends with BACK. So the key handler's logout branch never runs. A dashboard whose ENTER did nothing on tile 6, or opened login with auto-login left on, would still pass every test here.

I want a second logout case driven by keys, with the same checks as the touch case. Copying the four assertions would make the two drift apart. So I am moving them into one private helper next to `started`. The touch test will call the helper, and so will the new test. The checks themselves stay as they are: same component name, same default of true for the missing extra, same `isFinishing` check. Its comment about the default moves with them. I am not adding the logout step to the end of the long D-pad test. That test already ends by pressing BACK and asserting the dashboard finishes. Logging out first would finish the activity before the BACK check, and that check would then mean nothing.

The new test reuses a path the step table already pins down. After `login()`, the first LEFT only takes focus on tile 0. The second LEFT wraps round to tile 6, as the `{KEYCODE_DPAD_LEFT, 6}` step asserts. The test presses both keys through the varargs `key` call the D-pad test already uses. It asserts `focused(dash)` is 6, so a focus problem fails there with a clear message rather than at the intent check. Then it presses ENTER.

Here is the example input: LEFT, LEFT, ENTER on a fresh dashboard. With the current tests no assertion ever runs for this sequence. With the new test, the next started intent must name `LoginActivity`. It must carry AutoLogin false, and the dashboard must be finishing, exactly as after a touch on `TILES[6]`.

@@ -43,6 +43,15 @@
         return shadowOf(dash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the dashboard went back to login without auto-login and is finishing. */
+    private static void assertLoggedOut(DashboardActivity dash) {
+        Intent logout = shadowOf(dash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), logout.getComponent().getClassName());
+        // The default is true, so a missing extra fails the test as well.
+        assertFalse(logout.getBooleanExtra("AutoLogin", true));
+        assertTrue(dash.isFinishing());
+    }
+
     /** Index of the tile showing the focused image, -1 if none, fails if several. */
     private static int focused(DashboardActivity dash) {
         // Pixel comparison with sameAs. The assert fails the test if a second tile also shows the
@@ -70,11 +79,17 @@
             assertEquals(i, focused(dash));
         }
         dash.findViewById(TILES[6]).performClick();
-        Intent logout = shadowOf(dash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), logout.getComponent().getClassName());
-        // The default is true, so a missing extra fails the test as well.
-        assertFalse(logout.getBooleanExtra("AutoLogin", true));
-        assertTrue(dash.isFinishing());
+        assertLoggedOut(dash);
+    }
+
+    @Test
+    public void enterOnTheLogoutTileLogsOut() {
+        DashboardActivity dash = login();
+        // The first LEFT only takes focus on tile 0, the second wraps round to the logout tile.
+        key(dash, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
+        assertEquals(6, focused(dash));
+        key(dash, KEYCODE_ENTER);
+        assertLoggedOut(dash);
     }
 
     @Test
